The video viewer always opens on the first video of the list, at its beginning. A screen that lists a ticket's videos cannot open the viewer on the one the user tapped, or resume it where the user left off. The user has to find the video again in the viewer's list or wait through the earlier ones. Callers should be able to ask for a starting video and, optionally, a position within it. An index outside the list should fall back safely to the first video. The existing ways of opening the viewer must behave exactly as they do today.

Right now onCreate sets initialItemIndexInList to 0 and changes it only when savedInstanceState holds a KEY_INDEX. On a fresh start it calls clearStartPosition, which sets startWindow to C.INDEX_UNSET. The play methods treat that as "no resume point", so they pass resetPosition as true and start at the default position. A freshly opened viewer therefore shows videoList.get(0) from its start, every time. The two starters hand over only the list and the claim through the static fields. There is no channel for "open at this one".

The program opens the viewer through starter(activity, allVideosList) and starter(activity, ticket, allVideosList). Those calls must keep compiling and behaving as they do now. So I leave both starters untouched and add overloads next to them.

The list and claim travel through static fields. I don't want to add more static state for the new values. A start index and a start time are plain primitives, and they belong to one launch. Intent extras fit that well, and they survive the intent being redelivered. I add two private keys, EXTRA_START_INDEX and EXTRA_START_TIME_MS, beside the existing KEY_ constants. The overloads work like this:
- starter(activity, videos, startIndex) keeps the claim-untouched behaviour of the list-only starter.
- starter(activity, ticket, videos, startIndex) delegates with C.TIME_UNSET.
- starter(activity, ticket, videos, startIndex, startTimeMs) sets the claim and list as before.
All three build their intent through one private helper that puts both extras. None of them can be mistaken for the existing signatures, because the extra int and long parameters make them distinct.

In onCreate the extras are read only in the fresh-start branch. After a recreation, the saved window, time and index describe where the user actually is, and the intent still carries the original request. Letting the extras win there would throw the user back to the requested video on every rotation. The restore therefore keeps precedence, and I update the comment on that branch to say the extras are ignored after a restore.

The start time becomes an ordinary resume point. When the long extra is anything other than C.TIME_UNSET, I set startWindow to 0 and startTimePosition to the value, clamped to at least 0. Window 0 is right because playVideo always prepares a single HlsMediaSource or ProgressiveMediaSource, so each video is one window. This matches what updateStartTimePosition would record for it. With startWindow no longer C.INDEX_UNSET, playExternalVideo and playInternalVideo already seek to (startWindow, startTimePosition) and prepare with resetPosition false. I don't need to touch the play methods at all.

The index has to be checked against the list. That check can only happen after the null check and the empty check, because before those videoList may not be usable. I put it at the top of the non-empty branch, before the portrait list is set up. If the index is below 0 or above videoList.size() - 1, it falls back to 0, and clearStartPosition is called. A start time meant for another video should not be applied to the first one. Today an out-of-range saved index would make videoList.get throw. With the static list that should rarely happen, but the same check now covers it, and the viewer opens on the first video instead. A Log.d records the fallback, matching the logging style already in the file.

The portrait list should also show where playback starts. With a long list and a start index near the end, the adapter would otherwise sit at the top while a video far down plays. Inside the claim block, after the adapter and click listener are set, I call listView.setSelection with the resolved index. Without a claim there is no adapter, so there is nothing to scroll, and that case is left as is.

Take a list of three videos and starter(activity, ticket, videos, 2, 30000). Under the present code no such call exists; the caller can only open at index 0 and the first video plays from its start. With the change, the fresh-start branch reads index 2 and time 30000 and sets startWindow to 0 and startTimePosition to 30000. The range check passes, since 2 is not above 2, so currentVideo becomes the third video and the list scrolls to it. onResume's playVideo then streams it and seeks to (0, 30000) before prepare with resetPosition false. Now take the same list with starter(activity, ticket, videos, 5). The index 5 is above 2, so it becomes 0 and the start position is cleared, and the first video plays from its beginning, the same as today's behaviour.

The existing starters put no extras, so getIntExtra returns its default 0 and getLongExtra returns C.TIME_UNSET. The start time branch is skipped, startWindow stays C.INDEX_UNSET from clearStartPosition, and index 0 passes the range check. Every current caller therefore gets the same first video from the beginning as before.

A few edge cases:
- A negative start time other than C.TIME_UNSET becomes 0, which means "from the beginning, but as an explicit seek". That plays the same as no start time.
- A start time beyond the video's duration probably makes the player reach STATE_ENDED at once. The existing listener then moves to the next video if there is one. That seems acceptable and needs no special handling here.
- Once the user presses previous or next or taps the list, clearStartPosition runs as before, so the requested time never leaks into another video.

The comments have to follow the behaviour. The file header currently says onCreate picks the first video or the saved index, so I reword it to mention the requested video and the intent extras. The comment on initialItemIndexInList now says where each possible value comes from. The comment on the saved-state branch describes the start-time exception on a fresh start. The static-field comments and the javadoc of the list-only starter stay true, because the new list-only overload also leaves the claim untouched.

A test should pin down several things:
- The existing starters produce index 0 and an unset resume point.
- An in-range index and time produce startWindow 0 with the clamped time, and the matching currentVideo.
- An out-of-range index, high or negative, falls back to 0 with the resume point cleared.
- With a saved instance state present, the saved index, window and time win over the extras.
- In portrait with a claim, the list's selection equals the resolved index.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of videos in an ExoPlayer view, with the list and optional ticket handed over
- * through static fields that the starter methods set before launching. onCreate builds the player
- * and its controls and picks the first video, or the saved index after a restore. onResume then
+ * through static fields that the starter methods set before launching, and an optional starting
+ * video and position handed over as intent extras. onCreate builds the player and its controls and
+ * picks the requested video, the first by default, or the saved index after a restore. onResume then
  * calls playVideo, which plays a local file when the video has no id or a local HLS copy exists,
  * and otherwise streams the HLS URL over HTTP and records a view audit. Previous and next buttons,
  * list taps and the end of a video move through the list, and the player window and time are kept
@@ -81,6 +82,8 @@
     private static final String KEY_WINDOW = "KEY_WINDOW";
     private static final String KEY_TIME = "KEY_TIME";
     private static final String KEY_INDEX = "KEY_INDEX";
+    private static final String EXTRA_START_INDEX = "EXTRA_START_INDEX";
+    private static final String EXTRA_START_TIME_MS = "EXTRA_START_TIME_MS";
 
     /**
      * Static, so the value set by a starter reaches the new instance and is shared by every
@@ -134,21 +137,62 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer at the video at startIndex instead of the first one; like the starter
+     * without a ticket, it leaves claim untouched. An index outside the list shows the first video.
+     */
+    public static void starter(AppCompatActivity activity, List<Video> videos, int startIndex) {
+        videoList = videos;
+        activity.startActivity(startIntent(activity, startIndex, C.TIME_UNSET));
+    }
+
+    public static void starter(AppCompatActivity activity, TicketDetailed ticketDetailed, List<Video> videos, int startIndex) {
+        starter(activity, ticketDetailed, videos, startIndex, C.TIME_UNSET);
+    }
+
+    /**
+     * Also starts the chosen video at startTimeMs; C.TIME_UNSET means from its beginning. The time
+     * is dropped when startIndex lies outside the list.
+     */
+    public static void starter(AppCompatActivity activity, TicketDetailed ticketDetailed, List<Video> videos,
+                               int startIndex, long startTimeMs) {
+        claim = ticketDetailed;
+        videoList = videos;
+        activity.startActivity(startIntent(activity, startIndex, startTimeMs));
+    }
+
+    private static Intent startIntent(AppCompatActivity activity, int startIndex, long startTimeMs) {
+        Intent intent = new Intent(activity, LvgVideoViewActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        intent.putExtra(EXTRA_START_TIME_MS, startTimeMs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lvg_video_view_activity);
-        // Index into videoList of the video to show first; 0 unless a saved state holds another.
+        // Index into videoList of the video to show first: the index a starter asked for on a fresh
+        // start, the saved one after a restore, and 0 when neither holds a usable index.
         int initialItemIndexInList = 0;
 
-        // After a recreation the saved window, time and list index are restored; on a fresh start
-        // the resume point is cleared so playback begins at the default position.
+        // After a recreation the saved window, time and list index are restored and the intent
+        // extras are ignored, since the user may have moved on. On a fresh start the resume point is
+        // cleared so playback begins at the default position, unless a starter asked for a start
+        // time in the chosen video.
         if (savedInstanceState != null) {
             startWindow = savedInstanceState.getInt(KEY_WINDOW);
             startTimePosition = savedInstanceState.getLong(KEY_TIME);
             initialItemIndexInList = savedInstanceState.getInt(KEY_INDEX, 0);
         } else {
             clearStartPosition();
+            initialItemIndexInList = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            long requestedStartTime = getIntent().getLongExtra(EXTRA_START_TIME_MS, C.TIME_UNSET);
+            if (requestedStartTime != C.TIME_UNSET) {
+                // Every video is prepared as a single media source, so its window is always 0.
+                startWindow = 0;
+                startTimePosition = Math.max(0, requestedStartTime);
+            }
         }
 
         final View first_box = findViewById(R.id.first_box);
@@ -179,6 +223,14 @@
             }
 
         } else {
+
+            // An index outside the list falls back to the first video, and a start time meant for
+            // another video is dropped with it.
+            if (initialItemIndexInList < 0 || initialItemIndexInList > videoList.size() - 1) {
+                Log.d(TAG, "start index " + initialItemIndexInList + " is outside the list, showing the first video");
+                initialItemIndexInList = 0;
+                clearStartPosition();
+            }
 
             // Must run before the list view is set up below, because it is what creates
             // adapterClickListener.
@@ -199,6 +251,8 @@
                     mAdapter = new VideoViewsAdapter(videoList, claim.getDisplayName());
                     listView.setAdapter(mAdapter);
                     listView.setOnItemClickListener(adapterClickListener);
+                    // Brings the starting video into view when it lies further down the list.
+                    listView.setSelection(initialItemIndexInList);
                     claimName.setText(TextFormatterUtils.customerDisplayedName(claim.getCustomer()));
                 }
             }
